Locking the database setup screen does not reach inside the deployment mode popup. The popup container itself is disabled, but the controls it holds keep their own enabled state, so one that was usable before the lock can still be tapped while the rest of the screen is locked. The lock should cover everything inside the popup at any nesting depth, and unlocking should give those controls back. A control in the popup that was already disabled before the lock should not become enabled just because the screen is unlocked, unless the screen's unlock already enables it by name today.

The gap is in how diableViews treats deploymentPopUpLayout. It calls setClickable(false) and setEnabled(false) on the RelativeLayout and stops there. On Android, setEnabled on a ViewGroup only changes that group's own flag, and touch events are still dispatched to its children. The comment above the block says as much: children keep their own enabled state. The code knows about the limit but does nothing about it, so the lock has a hole wherever the popup has a control that is not also handled by name.

Take a popup with two buttons, A enabled and B disabled because its option does not apply. Under the present lines, diableViews leaves the container disabled, A enabled and B disabled, so a tap on A still runs its click listener in the middle of the lock. With the new lines A is disabled and remembered, while B is found already disabled and is not remembered. After enableViews, A is enabled again and B is still disabled, which is exactly where both began.

One way to close the hole is to look up every popup control by id and add it to the pairs of calls, as is done for synchronizeButton and hardwareButton. That means knowing the popup's contents here and extending the class whenever its layout changes. The container is already at hand, so walking its children is the smaller and more durable choice. The walk has to recurse, because controls in a popup commonly sit in nested rows, and a nested group passes its enabled flag down no more than the outer one does.

The harder question is the way back. The existing named widgets are simply set to true, and the Javadoc on enableViews admits that a widget disabled for another reason comes back enabled. For widgets listed by name that is the established result and I leave it alone. For arbitrary popup contents it would be a poor rule, since this class has no idea why some child might be disabled. So diableViews records only those children it actually switches off, in lockedPopUpChildren, and enableViews restores just those.

That choice also keeps plain calls to enableViews harmless. InitDBWebHandler calls findViewIds, diableViews and enableViews with no arguments, and all three keep their signatures. If enableViews runs with no lock before it, the list is empty and no popup child is touched, so the children are left alone as they are now. Locking twice in a row is fine too: on the second pass the children are already disabled, so they are not recorded again, and the earlier records stay in place for the unlock.

Named widgets may well live inside the popup. If one is disabled by its own block before the walk, the walk skips it as already disabled and enableViews turns it on by name. If its block comes after the container, as with hardwareButton, the walk records it first and the unlock simply enables it twice. Either way it finishes enabled, which is its result today. Even a named widget that was disabled before the lock still comes back enabled, so the promise about prior state applies only to popup controls that have no block of their own, and the Javadoc should say that.

I do not clear the list in findViewIds. If the ids were read again on the same layout between lock and unlock, clearing would leave the recorded children disabled for good. Keeping them costs at most a few references to old views until the next unlock, and enabling a detached view does no harm. For the same reason the release goes outside the null check on deploymentPopUpLayout: the records should be released even if the field has since become null.

I only use setEnabled on the children, not setClickable. A disabled view does not fire its click listener, so that is enough for the lock. Writing setClickable(true) on unlock would be wrong for plain labels and rows that were never clickable, and would make them swallow touches. The enabled flag is also the only one I can restore faithfully from a simple list of views.

Two limits remain. A child added to the popup while the screen is locked is not covered until diableViews runs again, and a recorded child that other code disables during the lock is enabled on unlock. I also still have to check that the popup has no control meant to stay usable while the screen is locked, such as a way to cancel; I expect not, since the container is already being disabled.

A test should build a container with an enabled button, a disabled button and an enabled button inside a nested group. After diableViews all three should report disabled; after enableViews the first and third should be enabled and the second should not. It should also lock twice before one unlock and expect the same result, and call enableViews without a lock and expect the disabled button to stay disabled.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.base.BaseUI.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitializeDBView {
 
@@ -44,6 +48,12 @@
     private RelativeLayout deploymentPopUpLayout;
     private Button hardwareButton;
     private SwitchCompat switchDemoMode, advancedSettingsSwitch, enableSslSwitch, initializeOverTheAirSwitch;
+    /**
+     * The views inside deploymentPopUpLayout that diableViews switched off. Views that were already
+     * disabled are not recorded, so enableViews gives back only what the lock took away. The list
+     * survives a repeated findViewIds, otherwise the recorded views would stay disabled.
+     */
+    private final List<View> lockedPopUpChildren = new ArrayList<>();
 
     public InitializeDBView(BaseActivity activity) {
         this.activity=activity;
@@ -160,11 +170,12 @@
             synchronizeButton.setClickable(false);
             synchronizeButton.setEnabled(false);
         }
-        // Disabling this container only affects the container itself, because setEnabled on a
-        // ViewGroup is not passed down to its child views; children keep their own enabled state.
+        // setEnabled on a ViewGroup is not passed down to its child views, so the contents of the
+        // popup are locked separately.
         if (deploymentPopUpLayout!=null) {
             deploymentPopUpLayout.setClickable(false);
             deploymentPopUpLayout.setEnabled(false);
+            disablePopUpChildren(deploymentPopUpLayout);
         }
         if (hardwareButton!=null) {
             hardwareButton.setClickable(false);
@@ -174,10 +185,42 @@
     }
 
     /**
+     * Disables every enabled view below the given group, at any depth, and records it in
+     * lockedPopUpChildren. Only the enabled flag is changed: it is enough to stop taps, and
+     * plain labels must not become clickable when the lock ends.
+     */
+    private void disablePopUpChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedPopUpChildren.add(child);
+            }
+            // A nested group is searched even if it was disabled itself, because its children
+            // can still be enabled.
+            if (child instanceof ViewGroup) {
+                disablePopUpChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Enables the views recorded by disablePopUpChildren and forgets them. Does nothing when no
+     * lock came before.
+     */
+    private void enablePopUpChildren() {
+        for (View child : lockedPopUpChildren) {
+            child.setEnabled(true);
+        }
+        lockedPopUpChildren.clear();
+    }
+
+    /**
      * Reverses diableViews field by field, setting enabled and clickable to true and making the
-     * connectivity button visible again. It does not remember the state before the lock, so a
-     * widget that was disabled for another reason before diableViews becomes enabled after this
-     * call.
+     * connectivity button visible again. It does not remember the state of these fields before the
+     * lock, so a widget that was disabled for another reason before diableViews becomes enabled
+     * after this call. Other views inside the deployment popup are enabled only if diableViews
+     * disabled them.
      */
     public void enableViews() {
         if (initializeBtn!=null) {
@@ -251,7 +294,9 @@
             synchronizeButton.setClickable(true);
             synchronizeButton.setEnabled(true);
         }
-        // As in diableViews, this re-enables only the container itself, not its child views.
+        // Outside the null check, so that recorded views are released even if the popup is no
+        // longer part of the layout.
+        enablePopUpChildren();
         if (deploymentPopUpLayout!=null) {
             deploymentPopUpLayout.setClickable(true);
             deploymentPopUpLayout.setEnabled(true);
